A totem's areas can carry different effects, such as electricity or staff reduction, but showArea always puts every area on show at once. Where rings overlap, the smaller one takes the building's colour, so a player cannot see what a single effect reaches.

Callers should be able to pass showArea an effect as a second argument and see only the rings that carry it. updateAreaPosition should then keep its building tints and partial circles to that effect until showArea is next called. Calling showArea with just the totem must still show everything exactly as it does today.

The need comes from how the overlay mixes effects. showArea takes nothing but a totem, so a caller has no way to say which effect the player is interested in. The ring sprites do know their effects, because setEffectInfo stores them from the area's mEffect, and updateAreaPosition reads them back to pick the buildings to tint. The information is all there; what is missing is a way to narrow the picture down to one effect.

The tinting step is where the mixture does real harm. For each effect of each ring it checks "totem_electricity" against a positive energy value, or TotemSystem.TOTEM_STAFF_REDUCTION against a negative staff value. Both branches then compete for the same entry in buildingPrioritet, and the ring with the smaller mRadius wins. An electricity ring and a staff ring are therefore rivals for one colour, although they say different things about the building.

Take a staff-reduction ring of radius 3 and an electricity ring of radius 6, and a building with energy 5 and staff -2 that getBuildingInRadius returns for both. Under the present lines both conditions hold, 3 is less than 6, and the building ends up in the staff ring's colour. Nothing on the building tells the player that electricity reaches it too. With "totem_electricity" chosen, the staff effect has to be ignored before it can claim the building, so the building gets the colour of the radius 6 ring.

A second building with energy 0 and staff -2, inside the staff ring, shows the other half. Today it is tinted through the staff branch. With electricity chosen it must not be tinted at all, and if it still carries a tint from an earlier pass, updateAreaPosition should drop it. I expect the existing reconciliation of mBuildings against buildingsToHighlight to do that, as long as the building never enters buildingsToHighlight.

For the interface I prefer a second showArea that takes the effect, with the one-argument form passing null for all effects. A separate setter would leave a choice behind that a later plain showArea call could pick up by surprise. When every showArea call sets the choice, a call with only the totem always returns to the full picture. The effect is the same string the areas already carry in mParam, so no new vocabulary is needed and a caller can pass TotemSystem.TOTEM_STAFF_REDUCTION directly.

The choice has to outlive the showArea call, because the tints and partial circles are produced in updateAreaPosition, which probably runs repeatedly while a totem is being moved. I keep it in a private field next to mBuildings. TotemSystem creates the AreaManager once with a plain constructor and calls hideAll and hideHighlight on it; none of that changes. hideAll leaves mCircleSprites filled on purpose, so it should leave the chosen effect alone as well, and its comment needs to say so.

The tempting way to filter rings is to leave the unwanted ones out of mCircleSprites. I do not want that. getBuildingInRadius is asked for a band from r1 to the ring's own radius, and r1 probably comes from the neighbouring entry in the list. Dropping the staff ring of radius 3 would let the electricity ring of radius 6 reach inwards to 0, tinting buildings it does not tint today. The filtered view should be a subset of the full picture and must not quietly redefine the bands.

So every ring is still created and added to mCircleSprites, and the ones without the chosen effect are simply made invisible with CCNode's setVisible. They remain in the list, keep bounding the bands, and go through the same add and remove calls as the others. With no effect chosen, every ring is set visible, which is a node's default state.

In the tinting loop the two branches differ only in their condition; what follows is the same code twice. Adding the filter to each would mean writing the same check in two places, so I move the two conditions into one small method that says whether a building is affected by an effect, and keep a single copy of the colour contest. The contest itself can ask the map once: no entry, or an entry with a larger radius, means the current ring takes over. Null is never stored as a value, so this is equivalent to the containsKey form.

Partial circles need the same treatment, since they are drawn for each area of every registered totem. An area without the chosen effect should not get one. There is a second, less obvious point: the circle they are worked out against uses totem.maxRadius(), which probably spans all the moved totem's areas. If only the staff ring of radius 3 is on show and the hidden electricity ring has radius 6, the partial circles would be worked out against a circle nobody can see.

With an effect chosen, I therefore take the largest radius among the moved totem's areas that carry it. For centres (10,10) and (4,6) the offset is (6,4) in either case; assuming maxRadius gives 6 for that totem, the circle at that offset has radius 6 in the full view and 3 in the staff view. Without a choice the call to maxRadius stays as it is, so I do not have to rely on my reading of that method for existing callers.

The edge case is a moved totem with no area for the chosen effect. None of its rings is visible and no building is tinted, so there is no circle to compare the other totems with. I skip the partial circles then instead of building a circle of radius 0, whose drawing behaviour I would have to check first. The same holds for a string that no area uses: the overlay is just empty. An effect that areas do carry but that has no tinting rule still shows its rings and partial circles without tints, in line with the full view.

The old tints are not touched by showArea itself. Someone who switches effect sees the new rings at once, while the building colours follow at the next updateAreaPosition call, which is the division of work that exists today. I would rather keep that than start recolouring from showArea, because existing callers may depend on when the tinting happens.

A test should fix the radius 3 and radius 6 example: the staff colour in the full view, the electricity colour with "totem_electricity", and no tint for the building with energy 0. It should check that an energy-only building lying only in the inner band stays untinted in the electricity view, which protects the bands. It should also call showArea with just the totem after a filtered call and expect every ring visible again, and confirm that a moved totem lacking the effect yields no partial circles.

@@ -5,7 +5,8 @@
  * which buildings each ring band affects, recolours them through TotemSystem, and redraws partial
  * circles for every registered totem. mCircleSprites and mBuildings hold the rings and tinted
  * buildings between calls, so updateAreaPosition needs showArea to have run first; hideAll and
- * hideHighlight undo each kind of state.
+ * hideHighlight undo each kind of state. showArea can also be given one effect, which limits the
+ * visible rings, the tints and the partial circles to the areas that carry it.
  */
 package com.garsanex.android.island.map.Totems;
 
@@ -44,6 +45,10 @@
      * reset to white later.
      */
     private ArrayList<Building> mBuildings = new ArrayList<>();
+    /**
+     * Effect param whose areas are on show, or null for all of them. Every showArea call sets it.
+     */
+    private String mShownEffect = null;
 
     /**
      * Rebuilds the ring list from the areas of the totem's current upgrade level, one sprite per
@@ -72,11 +77,27 @@
             // These effects are read back in updateAreaPosition to decide which buildings this
             // ring tints.
             sprite.setEffectInfo(i.mEffect);
+            // A ring without the shown effect is only made invisible: it has to stay in the list,
+            // because its radius still bounds the band of the next ring.
+            sprite.setVisible(isShown(i));
             mCircleSprites.add(sprite);
         }
     }
 
+    /**
+     * Shows every area of the totem, whatever its effects.
+     */
     public void showArea(TotemRadiusBuilding totem) {
+        showArea(totem, null);
+    }
+
+    /**
+     * Shows only the areas of the totem that carry the given effect, e.g. "totem_electricity" or
+     * TotemSystem.TOTEM_STAFF_REDUCTION; null shows them all. updateAreaPosition keeps its tints
+     * and partial circles to the same effect until showArea is called again.
+     */
+    public void showArea(TotemRadiusBuilding totem, String effect) {
+        mShownEffect = effect;
         // The old rings must leave the map before createCircles clears mCircleSprites, or they
         // could no longer be found for removal.
         hideAll();
@@ -120,43 +141,17 @@
             ArrayList<Building> buildings = totemSystem.getBuildingInRadius(r1, sprite.mRadius, totem);
             for (Building b : buildings) {
                 for (EffectInfo info : sprite.getEffectInfo()) {
-                    String param = info.mParam;
-                    if (param.equals("totem_electricity")) {
-                        int buildingEnergy = b.energy();
-                        // An electricity ring tints only buildings with positive energy.
-                        if (buildingEnergy > 0) {
-                            buildingsToHighlight.add(b);
-                            // When a building already has a ring, the one with the smaller radius
-                            // wins and its colour is reapplied, so an overlap ends up tinted by
-                            // the smallest matching ring.
-                            if (buildingPrioritet.containsKey(b.getUniq())) {
-                                CircleSprite previousSprite = buildingPrioritet.get(b.getUniq());
-                                if (sprite.mRadius < previousSprite.mRadius) {
-                                    buildingPrioritet.put(b.getUniq(), sprite);
-                                    totemSystem.showHighlight(b, sprite.mColor);
-                                }
-                            } else {
-                                buildingPrioritet.put(b.getUniq(), sprite);
-                                totemSystem.showHighlight(b, sprite.mColor);
-                            }
-                        }
-                    }
-                    if (param.equals(TotemSystem.TOTEM_STAFF_REDUCTION)) {
-                        int buildingStaff = b.staff();
-                        // A staff-reduction ring tints only buildings whose staff value is
-                        // negative.
-                        if (buildingStaff < 0) {
-                            buildingsToHighlight.add(b);
-                            if (buildingPrioritet.containsKey(b.getUniq())) {
-                                CircleSprite previousSprite = buildingPrioritet.get(b.getUniq());
-                                if (sprite.mRadius < previousSprite.mRadius) {
-                                    buildingPrioritet.put(b.getUniq(), sprite);
-                                    totemSystem.showHighlight(b, sprite.mColor);
-                                }
-                            } else {
-                                buildingPrioritet.put(b.getUniq(), sprite);
-                                totemSystem.showHighlight(b, sprite.mColor);
-                            }
+                    // An effect that is not on show must not claim the building either, or a
+                    // hidden inner ring would take the colour from a visible outer one.
+                    if (isEffectShown(info.mParam) && isAffected(b, info.mParam)) {
+                        buildingsToHighlight.add(b);
+                        // When a building already has a ring, the one with the smaller radius
+                        // wins and its colour is reapplied, so an overlap ends up tinted by
+                        // the smallest matching ring.
+                        CircleSprite previousSprite = buildingPrioritet.get(b.getUniq());
+                        if (previousSprite == null || sprite.mRadius < previousSprite.mRadius) {
+                            buildingPrioritet.put(b.getUniq(), sprite);
+                            totemSystem.showHighlight(b, sprite.mColor);
                         }
                     }
                 }
@@ -180,8 +175,8 @@
             totemSystem.hideHighlight(hide);
         }
         // Draws a partial circle at every registered totem, the moved one included, for each area
-        // of that totem's level. offset is the moved totem's centre relative to the other's, e.g.
-        // centres (10,10) and (4,6) give (6,4).
+        // of that totem's level that is on show. offset is the moved totem's centre relative to
+        // the other's, e.g. centres (10,10) and (4,6) give (6,4).
         ArrayList<Building> totems = totemSystem.totems();
         for (Building b : totems) {
             // The cast requires every entry of totems() to be a TotemRadiusBuilding, which
@@ -198,16 +193,68 @@
                 CGPoint offset = CGPoint.ccp(
                         totem.simpleCenter().x - totemB.simpleCenter().x,
                         totem.simpleCenter().y - totemB.simpleCenter().y);
-                Circle fullCircle = new Circle(offset, totem.maxRadius());
-                Circle partCircle = new Circle(CGPoint.ccp(0,0), areaInfo.mRadius);
-                showPartArea(totemB, fullCircle, partCircle, ccColor4B.ccc4(r,g,bl,a));
-            }
-        }
+                Circle fullCircle = shownCircle(totem, offset);
+                if (fullCircle != null && isShown(areaInfo)) {
+                    Circle partCircle = new Circle(CGPoint.ccp(0,0), areaInfo.mRadius);
+                    showPartArea(totemB, fullCircle, partCircle, ccColor4B.ccc4(r,g,bl,a));
+                }
+            }
+        }
+    }
+
+    private boolean isEffectShown(String effect) {
+        return mShownEffect == null || mShownEffect.equals(effect);
+    }
+
+    /**
+     * An area is on show when at least one of its effects is.
+     */
+    private boolean isShown(AreaInfo area) {
+        if (mShownEffect == null) {
+            return true;
+        }
+        for (EffectInfo info : area.mEffect) {
+            if (isEffectShown(info.mParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Electricity tints only buildings with positive energy, staff reduction only those whose
+     * staff value is negative; any other effect tints nothing.
+     */
+    private boolean isAffected(Building building, String effect) {
+        if (effect.equals("totem_electricity")) {
+            return building.energy() > 0;
+        }
+        if (effect.equals(TotemSystem.TOTEM_STAFF_REDUCTION)) {
+            return building.staff() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * The totem's largest circle on show, placed at offset, or null when none of its areas
+     * carries the shown effect.
+     */
+    private Circle shownCircle(TotemRadiusBuilding totem, CGPoint offset) {
+        if (mShownEffect == null) {
+            return new Circle(offset, totem.maxRadius());
+        }
+        int radius = 0;
+        for (AreaInfo area : totem.getAreaInfo(totem.upgradeLevel())) {
+            if (isShown(area) && area.mRadius > radius) {
+                radius = area.mRadius;
+            }
+        }
+        return radius > 0 ? new Circle(offset, radius) : null;
     }
 
     /**
      * Takes the current rings and every partial circle off the map but leaves mCircleSprites
-     * filled, so updateAreaPosition still sees the last rings.
+     * filled and the shown effect set, so updateAreaPosition still sees the last rings.
      */
     public void hideAll() {
         for (CircleSprite sprite : mCircleSprites) {
